When the external checker cannot do its job on a file, for example because it crashes, cannot find its libraries or rejects its arguments, the plugin shows that file as clean. Its exit status is never read, and anything it prints before the first problem line is thrown away. The user cannot tell a clean file from a file that was never checked. A run that fails without reporting any problem should reach the listeners as an exception for that file, carrying the exit status and whatever the program printed. Runs that do report problems should behave as they do now.

Today `run` starts the program with `ProcessBuilder`, merges stderr into stdout, and reads lines until the end of the stream. A line matching `PROBLEM` opens an `EscjavaMessage`. Later lines are attached to that message while `message != null`. Once the reader is closed in the `finally`, the collected events are returned. The `Process` is never waited on, so its exit status is never seen. Any line read while `message` is still null is dropped.

Put together, this means a failed run and a clean run look the same. If the program prints something like a fatal start-up error and exits with status 1, no line matches. `message` stays null, every line is discarded, and `run` returns an empty `Vector`. `process` then adds 0 to `problems` and fires only FILE_STARTED and FILE_FINISHED. The listeners get the same signals as for a file with no problems. Nothing tells the user the check never happened.

The plumbing to report this already exists. `process` catches `IOException` from `run` and fires ERROR with the throwable, and `fire` sends that to `addException`. So `run` only has to throw an `IOException` when the run has failed, and the existing path takes it to the listeners. `process` does not need a second error path. Only its doc comment needs to say that failed files arrive through `addException`.

Deciding what counts as failure needs care. I do not want to assume the checker exits with 0 when it has printed warnings; such tools often signal "problems found" through the exit status. So a non-zero status counts as a failure only when no problem line was parsed. When problems were parsed, the events are returned as before, whatever the status. A run that exits 0 with no output also stays as it is. The regular test cases, where a stand-in program prints problem lines or nothing, probably exit with 0 and so keep their expected counts of 3, 1 and 0. That still has to be checked against the test script.

For the failure to be useful, the exception should say what the program printed. So lines read before the first problem line now go into a `StringBuffer`, joined by newlines, instead of being dropped. After the first problem line, later lines still become details of the current message, as now. The exception text names the executable in `mLocation`, the exit status and the file, and ends with the collected output if there was any.

Reading the status needs `process.waitFor()`, which throws `InterruptedException`. `run` only declares `IOException`, so a small static helper waits for the process. If interrupted, it destroys the process, restores the thread's interrupt flag, and throws an `IOException` with the interruption as cause. I set the cause with `initCause` rather than the two-argument constructor, to match the code's older style with raw `Vector`. Because reading to end of stream comes first, the wait normally returns at once. It also reaps the child process, which today is never waited for.

Take a program that prints "Fatal: no classpath" and exits with 1 for X.java. At present `run` returns an empty vector, `process` returns 0, and listeners see only file start and finish. With the new lines, `run` throws an `IOException` whose message says the program exited with status 1 on X.java and ends with ": Fatal: no classpath". `addException` receives it for X.java's event, and `process` still returns 0 for that file, since `problems += events.size()` is skipped. Now take a program that prints "X.java:4: Warning: Possible null dereference", then a detail line, and exits with 1. Both versions return one event with the detail attached, and `process` returns 1.

A test should pin down that a script which prints a non-problem line and exits non-zero causes exactly one `addException` call, whose message contains the status and the printed line. It should also check that a script which prints problem lines and exits non-zero still counts them. Constructor behaviour, event order and the counting for successful runs stay the same.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Runs ESC/Java on each file in turn.
+     * Runs ESC/Java on each file in turn. A file whose run fails, including a run that exits
+     * with a non-zero status without reporting any problem, goes to addException.
      * @return the number of problems reported
      */
     public int process(File[] aFiles) {
@@ -77,13 +78,17 @@
 
     /**
      * Reads the program's output: each problem line opens a message, and the lines after it, up
-     * to the next problem line, are its details.
+     * to the next problem line, are its details. Lines before the first problem line are kept
+     * for the failure report.
+     * @throws IOException if the program cannot be run, or it exits with a non-zero status
+     *     without reporting any problem
      */
     private Vector run(String aFile) throws IOException {
         Process process = new ProcessBuilder(new String[] {mLocation, aFile})
             .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         Vector events = new Vector();
+        StringBuffer unattached = new StringBuffer();
         EscjavaMessage message = null;
         try {
             for (String line = output.readLine(); line != null; line = output.readLine()) {
@@ -96,12 +101,38 @@
                     events.add(new AuditEvent(problem.group(1), message));
                 } else if (message != null) {
                     message.addMessage(line);
+                } else {
+                    if (unattached.length() > 0) {
+                        unattached.append('\n');
+                    }
+                    unattached.append(line);
                 }
             }
         } finally {
             output.close();
         }
+        int status = waitFor(process);
+        if (status != 0 && events.isEmpty()) {
+            String text = mLocation + " exited with status " + status + " on " + aFile;
+            if (unattached.length() > 0) {
+                text += ": " + unattached;
+            }
+            throw new IOException(text);
+        }
         return events;
+    }
+
+    /** Waits for the program to end, so that its exit status can be read. */
+    private static int waitFor(Process aProcess) throws IOException {
+        try {
+            return aProcess.waitFor();
+        } catch (InterruptedException e) {
+            aProcess.destroy();
+            Thread.currentThread().interrupt();
+            IOException failure = new IOException("Interrupted while waiting for ESC/Java");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** An ERROR event with a Throwable goes to addException. */
